The recharge centre shows "0" for a balance that has never been fetched. A user who opens the screen on a slow or failed connection therefore cannot tell an empty account from one whose balance is still unknown.

A row should show "--" while the cached balance is zero and the server has not yet confirmed it on this screen. It should show the number, including a genuine zero, once a refresh succeeds. Non-zero cached balances should still appear at once. Both the 龙钻 and 龙豆 rows must follow the same rule, and each refresh must keep updating only its own row.

Both rows bind the same way today. The 龙钻 row writes `mAllCoinBean.coinLZ.toString()` into `num_view`, and the 龙豆 row does the same with `coinLD`. Neither row knows where its number came from. A zero that is only the initial content of the cache looks exactly like a zero that the server has just returned. On a screen where people decide whether to recharge, that zero is misleading.

The ambiguity lasts as long as the request does, and it never ends if the request fails. In `onUILoadData`, `coinLZ` is assigned only inside `beans?.let`, so a response without a value leaves the cached number in place. The row then keeps showing "0", although nothing has confirmed it. The 龙豆 row depends on `KLGCoinControl.getAllCoin` in a similar way, because its row is only notified from that callback.

The missing piece is one bit of state per row: whether a refresh has succeeded while this screen exists. With it, the display rule is short. If the balance is known, or the cached value is not zero, the row shows the number. Otherwise it shows "--". A non-zero cached value may be stale, but it is still useful and it is what the screen shows today, so I keep showing it immediately.

I considered changing the cache instead, for example by starting the balances at -1 or making them nullable. `mAllCoinBean` hangs off `UserCache`, so other screens probably read it too, and each of them would have to learn about the special value. Whether this particular screen has received an answer is a concern of the screen, so the state belongs here and the bean keeps its plain integers.

The two rows are anonymous `SingleItem` objects with nearly identical bodies. They differ only in the label, the icon, the balance they read and the view they open. Putting the new rule into both bodies would mean two copies that can drift apart, and the flags would have to live outside the rows anyway. I therefore replace both with one private inner class, `BalanceItem`, which takes those four things as constructor arguments and holds the flag. The balance is passed as a lambda rather than a number, so each bind still reads the current value from `UserCache`.

The refresh callbacks need a way to reach their row. Today they call `notifyItemChanged(0)` and `notifyItemChanged(1)`, and the comments there tie those literals to the order in `createItems`. If I marked a named row as known but still notified a literal index, the two could disagree after a reorder: one row would be marked and the other redrawn. So `createItems` records `items.size` in each row just before adding it. With an empty list, the 龙钻 row gets index 0 and the 龙豆 row gets index 1, which are the positions used now.

Both callbacks then go through `onBalanceRefreshed`, which sets `balanceKnown` first and notifies second, so the rebind already sees the flag. The rows are properties of the view, which lets a callback refer to them directly. The flag also survives if the item list is built again. A row that has not been added yet has index -1, and in that case I skip the notification. Nothing is lost, because the first bind reads both the flag and the cached value.

Take `coinLZ` equal to 0 when the screen opens. Under the present lines the 龙钻 row shows "0" straight away, and it still shows "0" if the request never succeeds. Under the new lines it shows "--". If `diamondRemain` then delivers 0, `coinLZ` stays 0, `balanceKnown` becomes true and the row changes to "0". If it delivers 250, the row shows "250", as it does now. If it delivers null, the `let` block does not run and the row stays at "--", which is accurate because no balance arrived.

Now take `coinLD` equal to 120, which can come from `loginBean.coins` through the assignment just above the rows. The present lines show "120" on the first bind, and so do the new ones, because the value is not zero. If that source also gives 0, the 龙豆 row shows "--" until the `getAllCoin` callback runs. I treat that local zero as unconfirmed, since it is a locally held value and not an answer to this screen's refresh.

One assumption needs checking: `getAllCoin` should invoke its callback only after it has stored fresh values. The callback is already used as the signal to redraw the row, so this is probably so. If it also ran on failure, the 龙豆 row would turn an unknown balance into "0", which is no worse than the present display but would miss the goal for that row.

Callers need no change. The "me" screen opens this view with `RechargeCenterUIView()`, and the tests wait for that class to become the top view. The constructor still takes no arguments, and the new class and helper are private. The click targets, labels, icons and item layout are the same as before; they are only passed to or held by the shared class. The header comment has to change, because its last sentence says that the notify indices depend on the order of the rows.

A test should pin down the display rule for each row. With a cached zero and no answer, `num_view` reads "--". After a successful answer of zero it reads "0", and after a null answer for 龙钻 it still reads "--". With a cached 120 it reads "120" before any answer. It is also worth checking that an answer for one row leaves the other row's "--" untouched, since that shows that the flags are separate and that each refresh reaches the right row.

@@ -3,7 +3,8 @@
  * reads its number from UserCache's mAllCoinBean when bound and opens its own view on click. Two
  * refresh paths write new values into that shared bean and then notify only their own row.
  * onViewShow refreshes 龙豆 through KLGCoinControl.getAllCoin. onUILoadData asks WalletService for
- * the 龙钻 remainder. The notify indices depend on the order in which createItems adds the rows.
+ * the 龙钻 remainder. A row shows "--" instead of a cached zero until its own refresh has succeeded.
+ * createItems records each row's index, so the refresh paths do not depend on the row order.
  */
 package com.hn.d.valley.sub.other
 
@@ -25,6 +26,13 @@
  * 充值中心,钱包
  */
 class RechargeCenterUIView : BaseItemUIView() {
+    //龙钻
+    private val diamondRow = BalanceItem("龙钻", R.drawable.icon_longzuan_chongzhizhongxin,
+            { UserCache.instance().mAllCoinBean.coinLZ }, { startIView(KlgDiamondUIVIew()) })
+    //龙豆
+    private val coinRow = BalanceItem("龙豆", R.drawable.icon_longdou_chongzhizhongxin,
+            { UserCache.instance().mAllCoinBean.coinLD }, { startIView(KLGCoinUIVIew()) })
+
     override fun getTitleString(): String? {
         return "充值中心"
     }
@@ -35,45 +43,10 @@
             UserCache.instance().mAllCoinBean.coinLD =
                     UserCache.instance().loginBean.coins.toInt()
         }
-        //龙钻
-        items.add(object : SingleItem() {
-            override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
-                // The number is read from the cache on every bind, so notifyItemChanged(0) is
-                // enough to show a new 龙钻 value.
-                holder.tv(R.id.num_view).text =
-                    UserCache.instance().mAllCoinBean.coinLZ.toString()
-                holder.rtv(R.id.name_view).run {
-                    text = "龙钻"
-                    setRightIco(R.drawable.icon_longzuan_chongzhizhongxin)
-                }
-                holder.clickItem {
-                    startIView(KlgDiamondUIVIew())
-                }
-            }
-
-            override fun getItemLayoutId(): Int {
-                return R.layout.item_recharge_center_layout
-            }
-
-        })
-        //龙豆
-        items.add(object : SingleItem() {
-            override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
-                holder.tv(R.id.num_view).text = UserCache.instance().mAllCoinBean.coinLD.toString()
-                holder.rtv(R.id.name_view).run {
-                    text = "龙豆"
-                    setRightIco(R.drawable.icon_longdou_chongzhizhongxin)
-                }
-                holder.clickItem {
-                    startIView(KLGCoinUIVIew())
-                }
-            }
-
-            override fun getItemLayoutId(): Int {
-                return R.layout.item_recharge_center_layout
-            }
-
-        })
+        for (row in listOf(diamondRow, coinRow)) {
+            row.balanceIndex = items.size
+            items.add(row)
+        }
     }
 
     override fun onViewShow(bundle: Bundle?, fromClz: Class<*>?) {
@@ -83,9 +56,7 @@
         //刷新余额
         Rx.back {
             KLGCoinControl.getAllCoin(mSubscriptions) {
-                // Index 1 is the 龙豆 row, the second one added in createItems. It must change if
-                // the rows are reordered.
-                notifyItemChanged(1)
+                onBalanceRefreshed(coinRow)
             }
         }
     }
@@ -105,8 +76,7 @@
                             resetUI()//状态复位
                             beans?.let { intValue ->
                                 UserCache.instance().mAllCoinBean.coinLZ = intValue
-                                // Index 0 is the 龙钻 row, the first one added in createItems.
-                                notifyItemChanged(0)
+                                onBalanceRefreshed(diamondRow)
                             }
                         }
                     })
@@ -121,4 +91,42 @@
     override fun getDefaultBackgroundColor(): Int {
         return Color.WHITE
     }
+
+    /**余额刷新成功, 只更新对应的那一行*/
+    private fun onBalanceRefreshed(row: BalanceItem) {
+        row.balanceKnown = true
+        // A row that is not in the list yet reads the new value on its first bind.
+        if (row.balanceIndex >= 0) {
+            notifyItemChanged(row.balanceIndex)
+        }
+    }
+
+    /**余额行*/
+    private inner class BalanceItem(private val balanceName: String,
+                                    private val balanceIco: Int,
+                                    private val readBalance: () -> Int,
+                                    private val openDetail: () -> Unit) : SingleItem() {
+        // Position in the item list, set when createItems adds the row.
+        var balanceIndex = -1
+        // True once a refresh has succeeded, so that a zero is a real zero.
+        var balanceKnown = false
+
+        override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
+            // The number is read from the cache on every bind.
+            val value = readBalance()
+            holder.tv(R.id.num_view).text =
+                    if (balanceKnown || value != 0) value.toString() else "--"
+            holder.rtv(R.id.name_view).run {
+                text = balanceName
+                setRightIco(balanceIco)
+            }
+            holder.clickItem {
+                openDetail()
+            }
+        }
+
+        override fun getItemLayoutId(): Int {
+            return R.layout.item_recharge_center_layout
+        }
+    }
 }
